The product select screen repeats itself and hides simple rules. The step "check the records, then hand them over only if they pass" is written out three times. The check signals failure by returning null in place of its own argument. The please-select message for a missing record is raised separately from the one for a missing list. The OK button states are spelled out twice, and the category filter comes from a nested conditional that is trimmed afterwards. Please state each rule once, in a readable form, so a later change cannot miss a copy. Messages, labels, filter values and what package callers receive must stay the same.

I start with the path a chosen record takes to the subclass. The back-navigation branch in hasData, the add button branch in onClick and the static selectProduct each obtain a checked list, compare it with null and call onProductsSelected. The rule is one rule: nothing reaches the subclass unless it passes. Having it in three places means that any extra step before the handover has to be added three times.

The awkwardness comes from the shape of validateProducts. It takes a list and returns either that same list or null, so its result is really a yes or no dressed as a list. Every caller then needs a second variable and a null test to recover the answer. Inside, the parameter is overwritten with null in three branches, and the first of them assigns null to something just found to be null.

I therefore make the private check return a boolean and put the handover in one private method, submitProducts, which runs the check and calls onProductsSelected when it holds. The two branches in the activity shrink to a single call each. The comment in onClick speaks of validateProducts not returning null, which stops being true, so it has to be reworded to say that the check accepts the cart.

A smaller alternative is to keep the list-or-null result and only extract the handover. That removes the copies but leaves the reassigned parameter and the disguised boolean, which is why the copies look the way they do. I prefer to fix the cause while I am in these methods.

The static validateProducts is different, because it is package-level and its declared result is a list. Listener classes in the package probably depend on receiving either their own list or null. I keep its signature and translate the boolean at that boundary: the same list object on success, null on failure. Its new comment states that contract, since the instance method no longer has it.

toProductList is the other half of the tangle. It wraps one record in a list, but it also raises the please-select toast for a null record and then calls the check, which has its own please-select toast for a null list. The two toasts use the same string resource. If selectProduct passes a null list when the record is null, the check already says the right thing, and toProductList has no job left.

I have to be sure the null case shows one toast and not two. Today a null record shows the toast in toProductList and never reaches the check, so selectProduct gets null and does nothing more. With the new lines the record stays unwrapped, submitProducts receives null, the check shows the same toast once and returns false, and onProductsSelected is not called. ProductPagingCallback calls selectProduct with the activity and a record, and that call compiles and behaves as before. For a real record I still build a fresh ArrayList, so a subclass that modifies the list it receives is unaffected.

Within the check, early returns let the order read straight down: a null list is rejected with the toast, a non-selectable adapter rejects silently, an adapter without locked prices accepts, and only then is the cart check built. That is the order of the present else-if chain. The message condition can merge into one test, because the toast still requires an invalid result, a dialog request and a non-blank message, while the returned value is simply result.valid. An empty list is not null and still goes through the same steps, so I add no emptiness rule.

updateOkButton has two branches that set the same four properties. The only differences are the enabled flag and whether the count is appended. I take the two plain labels first, append the suffix when the count is positive, and then set the four properties once. With count 3 both buttons are enabled today and their labels end in "(3)"; the new lines give the same. With 0 or a negative count both are disabled and the labels are plain, again in both versions.

There is a tempting shorter form for that method: compute a suffix that is empty for zero and always concatenate it. I avoid it because getOkLabel is a subclass hook. If a subclass returned null, the disabled state currently passes null to setText, whereas concatenating an empty suffix would display the word "null". Appending only when the count is positive keeps that corner exactly as it is, at the cost of a couple of lines.

The category filter in loadProducts is the last piece, and the hardest to read. One statement nests two conditionals, calls getSelectedCode up to four times and writes a value into params.sortType.typeIds that may end in a comma; the next lines then trim it in place. I move this into selectedTypeIds, which reads the code once, returns an empty string for "-2" or a blank code, and otherwise returns the finished value, so the options field is assigned only once.

Worked through, code "12" with descendants "15,16" gives "12,15,16" both ways. Code "12" with an empty descendant string first becomes "12," and is trimmed to "12" both ways. Code "-2" gives an empty string both ways. The present condition has no test for "-1", although the comment above it says the all entry gives no filter; the adapter probably reports a blank code for that entry. I do not add a special case, and the new comment mentions only the two conditions that the method itself tests.

I leave the surrounding query and paging steps alone. The "-2" literal stays as it stands too, since giving ids names would be a separate cleanup touching other methods. Each thing I change here is a rule currently repeated or buried, and each keeps its result. The new methods are private, so subclasses gain no new surface and cannot override them by accident.

Tests should pin the outcomes and not the structure. For the handover: a null record shows the please-select message once and never calls onProductsSelected, an accepted record arrives in a list of one, and a rejected cart reaches nobody. For the static validateProducts: the identical list instance comes back on success and null on failure. For the buttons, counts of 3 and 0 cover both states. For the filter, the three codes above are enough, checked through the value left in params.sortType.typeIds.

@@ -254,10 +254,7 @@
             HashMap<String, Object> map = (HashMap<String, Object>) event.data;
             List<JxcCacheRecord> products = (List<JxcCacheRecord>) map.get("key");
             if (map.containsKey("isBack")) {
-                List<JxcCacheRecord> selectedProducts = validateProducts(products);
-                if (selectedProducts != null) {
-                    onProductsSelected(selectedProducts);
-                }
+                submitProducts(products);
             } else if (products != null) {
                 adapter.setCartItems(products);
                 adapter.notifyDataSetChanged();
@@ -333,11 +330,8 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.addProduct:
-                // Submits the whole cart, and only when validateProducts does not return null.
-                List<JxcCacheRecord> selectedProducts = validateProducts(adapter.getCartItems());
-                if (selectedProducts != null) {
-                    onProductsSelected(selectedProducts);
-                }
+                // Submits the whole cart, and only when validateProducts accepts it.
+                submitProducts(adapter.getCartItems());
                 break;
             default:
                 break;
@@ -352,19 +346,13 @@
     }
 
     /**
-     * Wraps one record in a list and validates it. A null record shows the please-select toast and
-     * yields null.
-     */
-    private List<JxcCacheRecord> toProductList(JxcCacheRecord product) {
-        List<JxcCacheRecord> products = null;
-        if (product == null) {
-            showToast(getString(R.string.please_select_pd));
-        } else {
-            products = new ArrayList<>();
-            products.add(product);
-            products = validateProducts(products);
-        }
-        return products;
+     * Hands the records to the subclass when validateProducts accepts them. Rejected records go no
+     * further, and any message has already been shown by the check.
+     */
+    private void submitProducts(List<JxcCacheRecord> records) {
+        if (validateProducts(records)) {
+            onProductsSelected(records);
+        }
     }
 
     /**
@@ -384,17 +372,17 @@
      * labels. Zero or less disables them and restores the plain labels.
      */
     private void updateOkButton(int count) {
+        String okText = getString(R.string.ok);
+        String okLabel = getOkLabel(params);
         if (count > 0) {
-            addButton.setEnabled(true);
-            addButton.setText(getString(R.string.ok) + "(" + count + ")");
-            titleBar.rightTextButton.setEnabled(true);
-            titleBar.rightTextButton.setText(getOkLabel(params) + "(" + count + ")");
-        } else {
-            addButton.setEnabled(false);
-            addButton.setText(getString(R.string.ok));
-            titleBar.rightTextButton.setEnabled(false);
-            titleBar.rightTextButton.setText(getOkLabel(params));
-        }
+            String suffix = "(" + count + ")";
+            okText += suffix;
+            okLabel += suffix;
+        }
+        addButton.setEnabled(count > 0);
+        addButton.setText(okText);
+        titleBar.rightTextButton.setEnabled(count > 0);
+        titleBar.rightTextButton.setText(okLabel);
     }
 
     public abstract String getOkLabel(ProductSearchOptions params);
@@ -412,16 +400,7 @@
         params.sortType.allChecked = allCheckBox.isChecked();
         params.sortType.brandId = brandText.getTag() == null ? "" : brandText.getTag().toString();
 
-        // The all entry, the recent entry ("-2") and a blank code give no type filter. Otherwise
-        // the selected id is joined with its descendant ids, so "12" with descendants "15,16"
-        // gives "12,15,16".
-        params.sortType.typeIds = "-2".equals(typeAdapter.getSelectedCode()) ? "" : CommonUtils.isBlank(typeAdapter.getSelectedCode()) ? "" : typeAdapter.getSelectedCode() + ","
-                + ProductOfflineCache.getInstance(mContext).getDescendantIds(typeAdapter.getSelectedCode());
-        // Strips the trailing comma left when there are no descendant ids, turning "12," into
-        // "12".
-        if (params.sortType.typeIds.endsWith(",")) {
-            params.sortType.typeIds = params.sortType.typeIds.substring(0, params.sortType.typeIds.length() - 1);
-        }
+        params.sortType.typeIds = selectedTypeIds();
 
         params.sortType.keyword = searchKey;
         // These two prints bracket the cache query with millisecond timestamps to measure its
@@ -457,26 +436,42 @@
     }
 
     /**
-     * Returns the same list when it passes and null otherwise. A null list shows the please-select
-     * toast. A non-selectable adapter rejects silently. A price-locked adapter checks the records
-     * against the loaded products and shows the check's message only when it asks for a dialog.
-     */
-    private List<JxcCacheRecord> validateProducts(List<JxcCacheRecord> records) {
+     * Builds the type filter for the selected category. The recent entry ("-2") and a blank code
+     * give an empty string, which means no filter. Otherwise the selected id is joined with its
+     * descendant ids, so "12" with descendants "15,16" gives "12,15,16".
+     */
+    private String selectedTypeIds() {
+        String code = typeAdapter.getSelectedCode();
+        if ("-2".equals(code) || CommonUtils.isBlank(code)) {
+            return "";
+        }
+        String ids = code + "," + ProductOfflineCache.getInstance(mContext).getDescendantIds(code);
+        // Strips the trailing comma left when there are no descendant ids, turning "12," into
+        // "12".
+        return ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
+    }
+
+    /**
+     * Tells whether the records may be submitted. A null list shows the please-select toast. A
+     * non-selectable adapter rejects silently. A price-locked adapter checks the records against
+     * the loaded products and shows the check's message only when it asks for a dialog.
+     */
+    private boolean validateProducts(List<JxcCacheRecord> records) {
         if (records == null) {
             showToast(getString(R.string.please_select_pd));
-            records = null;
-        } else if (!adapter.isSelectable()) {
-            records = null;
-        } else if (adapter.isPriceLocked()) {
-            CartCheckResult result = PriceUtils.buildCheckResultWithFlag(records, products, params.printable);
-            if (!result.valid) {
-                if (result.showDialog && !CommonUtils.isBlank(result.message)) {
-                    showToast(result.message);
-                }
-                records = null;
-            }
-        }
-        return records;
+            return false;
+        }
+        if (!adapter.isSelectable()) {
+            return false;
+        }
+        if (!adapter.isPriceLocked()) {
+            return true;
+        }
+        CartCheckResult result = PriceUtils.buildCheckResultWithFlag(records, products, params.printable);
+        if (!result.valid && result.showDialog && !CommonUtils.isBlank(result.message)) {
+            showToast(result.message);
+        }
+        return result.valid;
     }
 
     /**
@@ -623,14 +618,19 @@
      * private steps of a given activity.
      */
     static void selectProduct(BaseProductSelectActivityDMS activity, JxcCacheRecord record) {
-        List<JxcCacheRecord> records = activity.toProductList(record);
-        if (records != null) {
-            activity.onProductsSelected(records);
-        }
-    }
-
+        // A null record is passed on as a null list, for which the check shows the please-select
+        // toast.
+        List<JxcCacheRecord> records = null;
+        if (record != null) {
+            records = new ArrayList<>();
+            records.add(record);
+        }
+        activity.submitProducts(records);
+    }
+
+    /** Returns the same list when it passes the check and null otherwise. */
     static List<JxcCacheRecord> validateProducts(BaseProductSelectActivityDMS activity, List<JxcCacheRecord> records) {
-        return activity.validateProducts(records);
+        return activity.validateProducts(records) ? records : null;
     }
 
     static void updateOkButton(BaseProductSelectActivityDMS activity, int count) {
